A bookmark row shows its chapter title only if it is the first bookmark listed for its chapter, so a screen with a flat or mixed-order list leaves most rows with no chapter. Let a screen choose to show the title on every row, with rows already displayed following the choice. The default display must stay as it is.

The visibility of the chapter title depends on one comparison in the bind code. `byIndex` is the `_id` of the first item that `chapterHeaders` holds for the bookmark's `chapterIndex`, and the title is visible only when that value equals `bookMark._id`. This suits a list grouped by chapter. In a list that is not grouped, a reader cannot tell which chapter most rows belong to. If `chapterHeaders` is never set, every bookmark with a non-null `_id` loses its title.

A caller could get the titles today by filling `chapterHeaders` with one holder per bookmark, but the map is keyed by `chapterIndex`, so two bookmarks in the same chapter cannot both be first. The adapter therefore needs a separate choice. I add a Boolean property, `alwaysShowChapterTitle`, which is false by default and is checked before the `_id` comparison. A property fits better than a constructor parameter, because `chapterHeaders` is already set that way and the reading screen creates the adapter with `BookMarkAdapter()`.

Take a chapter 3 header that lists `_id` 5 and then 7. At present, binding 5 gives `VISIBLE` and binding 7 gives `GONE`. With the property left false both results are the same, and with it true both rows are `VISIBLE`. With a null map, `_id` 7 goes from `GONE` to `VISIBLE` once the property is true. A bookmark whose `_id` is null already matches a null `byIndex`, so it is visible in either mode.

Setting the property alone would not alter rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole list, and it returns early when the value is unchanged. It has to be called on the main thread and outside a layout pass, like any adapter notification. The comments that describe the first-bookmark rule need the exception too. A test should pin down the 5 and 7 case in both modes, the null map, and that toggling the property back to false hides the title on 7 again.

@@ -3,7 +3,8 @@
  * submit new lists through differ instead of changing the adapter directly. Each bind styles the
  * summary with the current theme colours and reader typeface, and it picks the icon and underline
  * by bookmark type. It shows the chapter title only on the bookmark that chapterHeaders lists
- * first for that chapter, and it gives the last row extra bottom spacing.
+ * first for that chapter, unless alwaysShowChapterTitle is set, and it gives the last row extra
+ * bottom spacing.
  */
 package reader.ui
 
@@ -29,9 +30,19 @@
     /**
      * Keyed by chapterIndex; the first item of each holder decides which bookmark carries the
      * chapter title. When this map is null or has no entry for a chapter, a bookmark with a
-     * non-null _id has its title hidden.
+     * non-null _id has its title hidden, unless alwaysShowChapterTitle is true.
      */
     var chapterHeaders: LinkedHashMap<Int, BookListHolder>? = null
+    /**
+     * When true, every bookmark shows its chapter title, whatever chapterHeaders holds. Meant for
+     * lists that are not grouped by chapter. Changing the value rebinds the current rows.
+     */
+    var alwaysShowChapterTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     val differ: AsyncListDiffer<Any> = AsyncListDiffer<Any>(this, MultiTypeDiffCallback(9))
 
     override fun getItemCount(): Int {
@@ -59,15 +70,16 @@
             (holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (position + 1 == differ.currentList.size) DimenUtils.dp(20) else 0
             holder.binding.tvChapterTitle.apply {
                 text = StringUtils.toDisplayText(bookMark.chapterTitle)
-                // The chapter title is shown only on the first bookmark of its chapter
+                // Unless alwaysShowChapterTitle is set, the chapter title is shown only on the
+                // first bookmark of its chapter
                 val bookChapterHolder = holder.owner.chapterHeaders?.get(bookMark.chapterIndex)
                 val firstBookMark = bookChapterHolder?.items?.firstOrNull() as MiBookMark?
                 val byIndex = bookChapterHolder?.takeIf { it.items != null && firstBookMark != null }?.let {
                     return@let firstBookMark?._id
                 }
                 // Example: if chapter 3's header lists bookmarks with _id 5 then 7, binding 5
-                // shows the title and binding 7 hides it.
-                if (byIndex == bookMark._id) {
+                // shows the title and binding 7 hides it, unless alwaysShowChapterTitle is set.
+                if (alwaysShowChapterTitle || byIndex == bookMark._id) {
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
